A screen that edits a single letter to the baby gets little help from this DAO. Inserting a letter does not say which id the new row received, so the screen cannot go on editing what it has just stored. Updating a letter whose row is gone silently loses the text. The only way to follow one letter is to observe the whole list. We want to store a letter whether or not it already has a row and learn the id it is kept under, and to observe one letter by its id. Existing calls must behave as they do now.

What is missing here is support for working on one letter. The DAO can insert, update and delete, and it can emit the full list. An editor needs something narrower: it stores what the user has typed, remembers which row that became, and keeps watching that row. None of the present functions covers this sequence, and a caller cannot build it safely from them.

The first gap is the id of a new letter. The insert query uses `nullif(?, 0)` for `id`, so a letter with id 0 is stored as NULL there and SQLite picks the id. `insert` returns `Unit`, so the chosen id never reaches the caller. An editor that stores a new letter still holds an object with id 0. If it calls `insert` again after the next change, it creates a second row instead of changing the first.

The second gap is the update that matches nothing. The update query ends in `WHERE id = ?`, bound to `entity.id` as parameter 5. When no row has that id, SQLite changes zero rows and reports no error. `update` also returns `Unit`, so the caller cannot distinguish this case from success, and the edited note is lost without any signal.

Take a letter with id 7, note "First kick" and date 1000, where row 7 has been deleted in the meantime. With `update`, the statement runs with 7 in the WHERE clause, finds nothing and returns normally, and the table still has no row 7. With the new `save`, `updateAdapter.handle` gives 0, so the letter goes to `insertAndReturnId`. There `nullif(7, 0)` is 7, the row comes back under its own id, and the caller receives 7.

Now take a letter with id 0, and suppose that SQLite would assign 12. `insert` stores row 12 and tells the caller nothing. `save` skips the update because the id is 0, inserts the row and returns 12. The editor can put 12 into its copy of the letter, and the next `save` finds row 12 and updates it, so there is still one row for that letter.

I keep `insert` and `update` as they are instead of giving them return values. Both are overrides, so their signatures belong to the DAO interface, and a different return type would have to start there. Making `update` fall back to an insert is also wrong, because a caller may rely on it leaving a deleted letter deleted. A separate function makes the stronger behaviour something the caller asks for. The database class holds this DAO as a `Lazy<LettersToMyBabyDaoImpl>`, so members declared on the class itself can be reached from there.

The order inside `save` is update first, then insert if nothing changed. The alternative is to insert first and treat a conflict as the sign to update, but the insert query says `INSERT OR ABORT`, so an existing id surfaces as an exception. Catching that and guessing its cause is more fragile than reading a row count. SQLite counts a matched row as changed even when the new values equal the old ones, so storing an unmodified letter does not wrongly fall through to the insert.

Both steps have to sit in one transaction. If a caller runs `update` and then `insert` itself, each call opens its own transaction, and another write can come in between. `save` calls `performSuspending` with the same `false, true` arguments that `insert` and `update` pass, and does both steps in that one block. The row therefore cannot appear or disappear between the check and the insert.

The same letter can now reach the table through either adapter, depending only on whether its row exists. That makes the repeated binding code a real hazard. Both `bind` functions write id, note, image list and date to parameters 1 to 4 in the same way, with the same NULL case for the image list. If one of them changed alone, `save` would store a letter differently depending on the path it took. I move the four bindings into `bindLetter`, and the update adapter adds only parameter 5. The stored values and the text format remain what they are.

For observing one letter, a caller today can only collect the list and search it for an id. That loads and decodes every letter for the sake of one. It probably also means that a single row whose images do not decode disturbs the editor of an unrelated letter, because the list is built as a whole. Selecting with `WHERE id = ?` avoids both, since only the wanted row is read.

I do not want a second copy of the reading code for this. The body of `getLettersToMyBabyList` depends on its query only through the `sql` text, so it can become `queryLetters`, which takes the text and a function that binds the arguments. The list passes its unchanged query and an empty binder, so it keeps `ORDER BY date DESC`. `getLetter` passes its own query and binds the id to parameter 1. The binder runs right after the statement is prepared and before any row is read, inside the `try`.

`getLetter` emits a nullable letter. When no row has the id, the query gives an empty list and `firstOrNull` turns it into null. This also covers deletion while the editor is open, because the flow watches `LettersToMyBaby` and runs again after the delete. Throwing in that case would end the flow, although a later `save` can bring the same row back. The flow also runs again when any other letter changes, so the same letter may be emitted twice in a row. I accept that, because the list already behaves in the same way.

There is one consequence that callers should know. Because `save` keeps a non-zero id, it restores a letter that was deleted elsewhere while someone was still editing it. I think that is right for an editor, where losing typed text is worse than an unexpected row, but the comment on `save` has to say so. The comment on `update` should also state plainly that nothing is written without a matching row, so that the choice between the two is clear.

Tests should use an in-memory database. They should check that saving a letter with id 0 returns the id of the one row created, and that saving again with that id changes the row without adding another. A letter saved after its row was deleted must come back under the same id. `getLetter` should give null for an unknown id, then the letter after a `save`, then null again after a delete. A letter stored through the insert path and one stored through the update path should read back with equal images. One more check should confirm that `update` on a missing id still leaves the table unchanged.

@@ -1,10 +1,10 @@
 /*
  * Keeps LettersToMyBaby rows in Room, storing the image list as text through one ArticleConverters
- * instance. That instance is shared by the insert and update adapters and by the list reader.
- * Insert, update and delete each run as a suspending write inside a transaction, and the list is a
- * Flow that is queried again whenever LettersToMyBaby changes. Because encoding and decoding both
- * go through that converter pair, rows written earlier must still decode with whatever
- * stringToImageList does.
+ * instance. That instance is shared by the insert and update adapters and by the row reader.
+ * Insert, update, save and delete each run as a suspending write inside a transaction. The list and
+ * the single letter are Flows that are queried again whenever LettersToMyBaby changes. Because
+ * encoding and decoding both go through that converter pair, rows written earlier must still
+ * decode with whatever stringToImageList does.
  */
 package life.femin.pregnancy.period.db
 
@@ -18,6 +18,7 @@
 import converters.ArticleConverters
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import app.share.ShareUri
 
 class LettersToMyBabyDaoImpl(__db: RoomDatabase) : LettersToMyBaby.LettersToMyBabyDao {
@@ -37,17 +38,7 @@
                 "INSERT OR ABORT INTO `LettersToMyBaby` (`id`,`note`,`imageList`,`date`) VALUES (nullif(?, 0),?,?,?)"
 
             public override fun bind(statement: SQLiteStatement, entity: LettersToMyBaby) {
-                statement.bindLong(1, entity.id)
-                statement.bindText(2, entity.note)
-                // The converter may return null for the list, and that case is stored as SQL NULL
-                // instead of text.
-                val imageListText = articleConverters.imageListToString(entity.imageList)
-                if (imageListText == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindText(3, imageListText)
-                }
-                statement.bindLong(4, entity.date)
+                bindLetter(statement, entity)
             }
         }
         deleteAdapter = LettersToMyBabyDeleteAdapter()
@@ -58,15 +49,7 @@
                 "UPDATE OR ABORT `LettersToMyBaby` SET `id` = ?,`note` = ?,`imageList` = ?,`date` = ? WHERE `id` = ?"
 
             public override fun bind(statement: SQLiteStatement, entity: LettersToMyBaby) {
-                statement.bindLong(1, entity.id)
-                statement.bindText(2, entity.note)
-                val imageListText = articleConverters.imageListToString(entity.imageList)
-                if (imageListText == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindText(3, imageListText)
-                }
-                statement.bindLong(4, entity.date)
+                bindLetter(statement, entity)
                 statement.bindLong(5, entity.id)
             }
         }
@@ -74,10 +57,31 @@
 
     override fun getLettersToMyBabyList(): Flow<List<LettersToMyBaby>> {
         // Newest date first, so the most recent letter leads the emitted list.
-        val sql = "select * from LettersToMyBaby ORDER BY date DESC"
+        return queryLetters("select * from LettersToMyBaby ORDER BY date DESC") { }
+    }
+
+    /**
+     * Follows the one letter with this id, and emits null while no row has it. Only that row is
+     * read, so another letter whose images cannot be decoded does not fail this Flow.
+     */
+    fun getLetter(id: Long): Flow<LettersToMyBaby?> {
+        return queryLetters("select * from LettersToMyBaby WHERE id = ?") { statement ->
+            statement.bindLong(1, id)
+        }.map { letters -> letters.firstOrNull() }
+    }
+
+    /**
+     * Emits the letters that sql selects, in the order of the query. bindArgs sets the parameters
+     * of the query and is called each time the query runs.
+     */
+    private fun queryLetters(
+        sql: String,
+        bindArgs: (SQLiteStatement) -> Unit
+    ): Flow<List<LettersToMyBaby>> {
         return createFlow(db, false, arrayOf("LettersToMyBaby")) { _connection ->
             val statement = _connection.prepare(sql)
             try {
+                bindArgs(statement)
                 val idIndex = getColumnIndexOrThrow(statement, "id")
                 val noteIndex = getColumnIndexOrThrow(statement, "note")
                 val imageListIndex = getColumnIndexOrThrow(statement, "imageList")
@@ -108,7 +112,8 @@
 
     /**
      * Every column of the matching row is written, so the letter passed in must be complete, not
-     * one with only the changed fields set.
+     * one with only the changed fields set. Nothing is written when no row has the letter's id;
+     * save inserts the letter in that case.
      */
     override suspend fun update(insert: LettersToMyBaby) {
         performSuspending<Unit>(db, false, true) { _connection ->
@@ -123,6 +128,20 @@
     }
 
     /**
+     * Stores the letter whether or not it already has a row, and returns the id it is stored
+     * under. A letter with id 0 gets a new id. Any other id is kept, so a letter whose row was
+     * deleted in the meantime comes back under the same id.
+     */
+    suspend fun save(letter: LettersToMyBaby): Long {
+        // Update and insert share one transaction, so the row cannot appear or disappear between
+        // the two steps.
+        return performSuspending(db, false, true) { _connection ->
+            val updated = letter.id != 0L && updateAdapter.handle(_connection, letter) > 0
+            if (updated) letter.id else insertAdapter.insertAndReturnId(_connection, letter)
+        }
+    }
+
+    /**
      * Like update, matching is by id alone, and the note, images and date of the passed letter
      * play no part.
      */
@@ -132,6 +151,24 @@
         }
     }
 
+    /**
+     * Binds id, note, imageList and date to parameters 1 to 4, which the insert and update queries
+     * have in common. save may take either path, so both must store a letter in the same way.
+     */
+    private fun bindLetter(statement: SQLiteStatement, entity: LettersToMyBaby) {
+        statement.bindLong(1, entity.id)
+        statement.bindText(2, entity.note)
+        // The converter may return null for the list, and that case is stored as SQL NULL
+        // instead of text.
+        val imageListText = articleConverters.imageListToString(entity.imageList)
+        if (imageListText == null) {
+            statement.bindNull(3)
+        } else {
+            statement.bindText(3, imageListText)
+        }
+        statement.bindLong(4, entity.date)
+    }
+
     companion object {
         // No type converters have to be supplied from outside.
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
